Four-column service cells can only show icons stored on our own image host. If a menu item's icon value is already a complete web address, the cell requests a malformed URL. Such icons should load from the address given, while relative paths keep working as today.

In bindItem, the icon URL is always the fixed image-host prefix concatenated with item.androidIcon. That is right for a path, but it leaves no way for a menu item to point at an image held elsewhere. A complete address gets the prefix glued to its front, so the result names no real image and the cell probably stays on service_icon_default.

The choice can be made from the value itself: if it starts with http:// or https:// it is already complete, otherwise it is a path on the image host. I prefer this to an extra flag on the menu item, because that would need a new field in the bean and in whatever fills it. I put the decision in a small private method, so bindItem still reads as a plain sequence of bindings, and the prefix becomes a constant beside the class header. The load call keeps its context, target view and placeholder.

For /icons/pay.png, both the present and the new code give the prefix followed by /icons/pay.png. For a value made of https:// plus another host and a path, the present code gives the prefix with a second https:// run straight onto it, while the new code passes the value through untouched. A null icon needs care, since startsWith would throw where concatenation does not. With a null check first, it still yields the prefix followed by the text null, exactly as now. An empty string still yields the bare prefix.

The match is on lowercase schemes only, so something like HTTPS:// is still treated as a path; I see no reason to widen that now. The comment above the load call says the path is always appended to the prefix, so it has to change too. A test should pin down the http, https, relative and null cases by checking the URL handed to the image loader. Whether plain http images actually load depends on the app's network settings, which still has to be checked.

@@ -27,6 +27,9 @@
 import com.welvaza.baselib.mp.dynamicui.base.MenuWidget;
 
 public class OneRowFourServiceView extends GridServiceView {
+
+    // Image host that relative icon paths are resolved against.
+    private static final String ICON_HOST = "https://pic.service.example";
 
     public OneRowFourServiceView(Context context) {
         super(context);
@@ -72,10 +75,18 @@
             redPointView.setVisibility(View.INVISIBLE);
         }
         title.setText(item.serviceName);
-        // The icon path is appended to a fixed image-host prefix, with the default service icon as
-        // the placeholder.
-        ImageLoaderFacade.loadWithPlaceholderSized(getContext(), icon, "https://pic.service.example" + item.androidIcon, DrawableIds.service_icon_default);
+        // The default service icon is the placeholder.
+        ImageLoaderFacade.loadWithPlaceholderSized(getContext(), icon, resolveIconUrl(item.androidIcon), DrawableIds.service_icon_default);
         // The listener sits on the cell root, so the whole cell handles taps for this item.
         holder.getRootView().setOnClickListener(new MenuWidget.MenuItemClickHandler(getContext(), item));
     }
+
+    // A complete http(s) address is used as it stands; anything else is a path on the image host.
+    private static String resolveIconUrl(String androidIcon) {
+        if (androidIcon != null
+                && (androidIcon.startsWith("http://") || androidIcon.startsWith("https://"))) {
+            return androidIcon;
+        }
+        return ICON_HOST + androidIcon;
+    }
 }
